The background-image task always decodes the downloaded picture at its full resolution, whatever the size of the layout it fills. A large photo served for a small header turns into a bitmap far bigger than the screen needs. That wastes memory and risks running out of it on modest devices. Callers should be able to give an optional maximum width and height, so the image is decoded at a reduced size that still covers those dimensions. Existing callers that give no limits must keep getting exactly the full-size decode they get today.

Today the task creates a `DefaultHttpClient`, checks for a 200 reply, and passes the entity's stream directly to `BitmapFactory.decodeStream`. Nothing tells the decoder how large the result needs to be. So a 2048×1536 JPEG becomes a 2048×1536 bitmap even when the `LinearLayout` is a few hundred pixels tall. At four bytes per pixel that is 2048 × 1536 × 4 = 12,582,912 bytes for one background. `onPostExecute` then wraps it in a `BitmapDrawable`, which scales it down on screen anyway, so the extra pixels buy nothing.

Android's usual fix is to decode with an `inSampleSize`. That needs the image's real dimensions first, which means one pass with `inJustDecodeBounds` and then a second, real decode. A network stream can't be rewound, so the second pass can't reuse it. The simplest correct approach is to read the body fully into a byte array and run both decodes with `decodeByteArray`. I'll read the stream into a `ByteArrayOutputStream` in 8192-byte chunks. That needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`.

I considered making the stream resettable with a `BufferedInputStream` and `mark`/`reset` instead of copying to a byte array. The mark limit would have to cover whatever header length the decoder reads, and the bounds pass can read further than expected. A bad limit would make the second decode fail quietly. The byte array costs memory equal to the compressed file, which is small next to the decoded bitmap, and it behaves predictably.

The limits are passed through a new five-argument constructor taking `maxWidth` and `maxHeight`. It delegates to the existing three-argument one and then stores the limits. The only known caller, in `NoticiasList`, uses the three-argument form. There both limits stay at their default of 0. I keep the old `decodeStream` call as the path taken when neither limit is positive, so that caller gets exactly the same bitmap as now, with no extra buffering. The header comment at the top describes what the task decodes, so it gets a sentence about the optional downscaling.

For the sample size I take the largest power of two that keeps each limited dimension at or above its limit. Starting from 1, the helper looks at the size one more halving would give. It doubles `sampleSize` only if every dimension with a positive limit would still be at least that limit. A limit of 0 or less means that dimension is unconstrained, so the caller can limit only the width, for example. Because the decoded image never drops below the requested size, the background still covers the layout without being stretched up. Powers of two are also what the decoder honours most reliably.

Edge cases. If the bounds pass fails on data that is not an image, `outWidth` and `outHeight` come back as -1. The helper returns 1 for non-positive dimensions, and the real decode then returns null, as `decodeStream` does today. That null reaches `onPostExecute`, which leaves the layout unchanged. The helper also returns 1 when both limits are non-positive. That path is not reached from `downloadBitmap`, but it prevents an endless loop if someone calls the helper differently later. An `IOException` while reading the body propagates into the existing `catch (Exception e)`. That handler aborts the request and logs, exactly like a failure inside `client.execute` does now. The inner `finally` still closes the stream and consumes the entity, and the outer one still shuts the client down.

Worked example. Take a 2048×1536 image with limits 480 and 320. Today it decodes at 2048×1536. With the new lines, one halving gives 1024×768, which is at least 480×320, so the sample becomes 2. The next gives 512×384, still at least the limits, so it becomes 4. The next would give 256×192, which is below 480, so the loop stops. The result is decoded at 512×384, roughly 786 KB instead of about 12.5 MB.

A second example: a 600×400 image with the same limits. Halving once would give 300×200, below both limits, so `sampleSize` stays 1 and the image decodes at 600×400, the same as today. With only `maxWidth` set to 100 and `maxHeight` 0, the 2048×1536 image halves while the width stays at least 100. After 1024, 512, 256 and 128 the sample is 16. The next step would give 64, so it stops and the image decodes at 128×96.

Nothing else in the class needs to change. `doInBackground` still fetches the constructor's URL and ignores the execute arguments. `onPostExecute` still paints only a non-null result onto a non-null layout. The existing comments inside `downloadBitmap` about the inner and outer `finally` blocks stay accurate, because the new reading happens inside the same `try`.

A test should pin down the sample-size rule. The 2048×1536 cases with limits 480×320 and 100×0 should give 4 and 16. The 600×400 case should give 1, and -1 dimensions should give 1. The three-argument constructor should still produce a full-size decode. A decode of a small encoded image with limits should return a bitmap whose dimensions equal the original divided by the computed sample size.

@@ -1,8 +1,10 @@
 /*
  * Fetches an image over HTTP with the Apache client and, on the UI thread, sets it as a
  * LinearLayout's background. downloadBitmap returns a decoded Bitmap only for a 200 reply that has
- * a body; every other case gives null, and the layout is then left unchanged. The URL passed to
- * the constructor is the one fetched; execute arguments are not read.
+ * a body; every other case gives null, and the layout is then left unchanged. When a maximum width
+ * or height is given, the image is decoded with the largest power-of-two sample size that keeps each
+ * limited dimension at or above its limit; with no limits it is decoded at full size. The URL passed
+ * to the constructor is the one fetched; execute arguments are not read.
  */
 package com.zallarel.trensuburbano.SuburContent.asyncTasks;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
@@ -29,12 +33,26 @@
     LinearLayout image;
     Context context;
     String url;
+    // Limits for the decoded size; 0 or less means that dimension is not limited.
+    int maxWidth;
+    int maxHeight;
 
 
     public AsyncDownloadImgFillLinearlayout(Context context, LinearLayout image, String url) {
         this.context = context;
         this.image = image;
         this.url = url;
+    }
+
+    /**
+     * Like the three-argument constructor, but decodes the image scaled down so that it is no
+     * larger than needed to cover maxWidth by maxHeight.
+     */
+    public AsyncDownloadImgFillLinearlayout(Context context, LinearLayout image, String url,
+                                            int maxWidth, int maxHeight) {
+        this(context, image, url);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -83,7 +101,11 @@
                     inputStream = entity.getContent();
 
                     // decoding stream data back into image Bitmap that android understands
-                    return BitmapFactory.decodeStream(inputStream);
+                    if (maxWidth <= 0 && maxHeight <= 0) {
+                        return BitmapFactory.decodeStream(inputStream);
+                    }
+                    // the stream cannot be read twice, so buffer it for the bounds and real decodes
+                    return decodeSampledBitmap(readFully(inputStream));
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -106,6 +128,47 @@
 
     }
 
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited dimension at or above its limit.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while (true) {
+            int nextWidth = width / (sampleSize * 2);
+            int nextHeight = height / (sampleSize * 2);
+            boolean widthOk = maxWidth <= 0 || nextWidth >= maxWidth;
+            boolean heightOk = maxHeight <= 0 || nextHeight >= maxHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         Log.i("Async-Example", "onPostExecute Called");
